The stored-account list adapter trusts everything it is given. A null list passed to setDataSource crashes getCount. A null name in the list crashes getView. An empty current account name, which happens whenever the account field shows nothing, highlights any blank entry. A second tap on a delete icon before the list redraws calls storage removal again and notifies the delete listener a second time, even though nothing was removed.

The adapter should instead treat a missing list as empty and keep null or blank names out of it. A blank current name should highlight nothing. Only a delete that actually removes an entry should touch storage or the listener.

Right now the adapter passes its inputs straight through. setDataSource stores whatever reference it gets, including null, and getCount then calls size() on it. getView calls accountName.equalsIgnoreCase(mCurrentAccountName) on each entry. A null entry therefore throws while the row is being drawn. The comment above that line only covers a null current name, not a null entry.

The current name has a quieter problem. The login fragment builds the adapter from mCurrentAccountTv.getText().toString(), so the name is an empty string whenever the account field is empty. Today a list entry of "" then matches, because "".equalsIgnoreCase("") is true, and that blank row gets the color_dedeff tint as if it were the signed-in account. The same is true of an entry of "" when the text field holds stray spaces only if both are identical. Whitespace differences in general make a real account miss its highlight: a field holding "alice " does not match a stored "alice".

Deletion has a separate gap. onClick removes the tag's name with mDataSource.remove(userName) but ignores the boolean result. It then always calls SzAccountDisplayManage.removeAccount and the optional mDeleteLis. A delete icon keeps its tag until the row is rebound, so a quick second tap on the same icon still carries the old name. In that case remove returns false, storage is asked to drop an account that is already gone, and the fragment's listener runs twice. That listener probably reacts to the shrinking list, for example by closing the popup when it becomes empty, so a duplicate call is not harmless. A row whose tag is null or blank has nothing meaningful to delete either, yet it would go through the same path.

I want one notion of a "usable" account name and I want to apply it at every entry point. It lives in a small private static helper, normalizeName, which returns the trimmed name, or null when the name is null or only whitespace. The constructor and setCurrentAccountName store the normalized current name. An empty text field therefore becomes null, and the existing remark that equalsIgnoreCase returns false for a null argument then covers it naturally.

For the list itself I considered filtering inside getView, but that cannot work. getCount and getItem would still count the bad entries, and the fragment calls getItem(index) and compares index against getCount() to find its extra row. Rows and items must stay aligned. So setDataSource cleans the list once. It treats null as a fresh empty ArrayList and removes null or blank names, walking the list backwards so indices stay valid while removing.

I keep the caller's list object rather than copying it. The field comment already promises that onClick's removals show up in the caller's list, and the fragment probably relies on mLocalAccounts reflecting the adapter's state. Purging in place follows the same contract, and I will say so in that comment.

Because the list is shared, the fragment could still add a null to it later and call notifyDataSetChanged. getView therefore stays defensive on its own. It computes the normalized name and only compares when that is non-null, and it passes "" to setText instead of null. The tag line can stay as it is, storing the raw accountName, because onClick will reject a null or blank tag anyway.

For the highlight I compare the trimmed row name against the trimmed current name, still ignoring case. That keeps the existing case-insensitive behavior and adds tolerance for surrounding spaces. Both sides pass through the same helper, so the comparison is symmetric.

onClick gets two early returns. The first fires when the tag is not a String or normalizes to null. The second fires when mDataSource.remove(userName) returns false. Only after a real removal does it call SzAccountDisplayManage.removeAccount, notifyDataSetChanged and mDeleteLis.

I deliberately leave removal case-sensitive and single-occurrence. Storage is keyed by the exact string, and matching case-insensitively here would let the list and storage drift apart. The existing comment about that difference stays, and I extend it to explain the stale-row return.

Some examples of present and new behavior. Given a list ["bob", null] and current name "bob", getView at position 1 throws a NullPointerException today. After the change, setDataSource leaves the list as ["bob"], getCount is 1, and row 0 is tinted. Given current text "" and a list ["", "carol"], row 0 is highlighted today and shows an empty delete target. After the change the current name is null, the blank entry is gone, and the single "carol" row uses color_f6f6f6. If "bob" is tapped twice before the redraw, storage removal and the listener each run twice today. After the change the second tap finds remove returning false and returns at once.

Nothing changes for valid input. A non-null list of real names is kept by reference exactly as before. A name that differs from the current one only in case still highlights. A successful delete still updates the list, calls storage, refreshes and then forwards the same view to the listener. The class header and the field comment describe the data-source contract, so both need updating to mention the null handling, the purge and the ignored clicks.

Tests should check these cases:
- setDataSource(null) followed by getCount returns 0.
- A list holding null, "", "  " and "dave" shrinks to ["dave"], and the caller's own list object shrinks as well.
- A constructor argument of "" highlights no row.
- A current name of " Dave " highlights "dave".
- A click on a view whose tag is null, or whose name is not in the list, leaves the list untouched and never reaches the listener.
- A normal click still reaches the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for the list of stored account names. It tints the row whose name matches the
- * current account, ignoring case, and lets each row's delete icon remove its account. getView
- * reuses rows through a ViewHolder kept in the row tag, and puts the row's account name in the
- * delete icon's tag. The adapter handles delete clicks itself: it drops the name from its list and
- * from SzAccountDisplayManage, refreshes, and then forwards the click to the optional delete
- * listener.
+ * current account, ignoring case and surrounding whitespace, and lets each row's delete icon remove
+ * its account. A null data source counts as an empty list, and null or blank names are dropped
+ * from it. getView reuses rows through a ViewHolder kept in the row tag, and puts the row's account
+ * name in the delete icon's tag. The adapter handles delete clicks itself: it drops the name from
+ * its list and from SzAccountDisplayManage, refreshes, and then forwards the click to the optional
+ * delete listener. Clicks that carry no usable name, or a name no longer in the list, are ignored.
  */
 package com.draleza.sdk.user.fragment.login;
 
@@ -41,24 +42,47 @@
     }
 
     /**
-     * Starts empty so getCount returns 0 before setDataSource. setDataSource keeps the caller's
-     * list object itself, so removals in onClick also change that list.
+     * Starts empty so getCount returns 0 before setDataSource, and is never null. setDataSource
+     * keeps the caller's list object itself, so removals in onClick, and the removal of null or
+     * blank names when the list is set, also change that list.
      */
     private ArrayList<String> mDataSource = new ArrayList<String>();
     private String mCurrentAccountName;
 
     public SzAccountDisplayAdapter(String pCurrentAccountName) {
-        this.mCurrentAccountName = pCurrentAccountName;
+        // A blank current name (an empty account field) is kept as null so that no row matches it.
+        this.mCurrentAccountName = normalizeName(pCurrentAccountName);
     }
 
     public void setCurrentAccountName(String pAccountName) {
-        this.mCurrentAccountName = pAccountName;
+        this.mCurrentAccountName = normalizeName(pAccountName);
         notifyDataSetChanged();
     }
 
     public void setDataSource(ArrayList<String> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<String>();
+        } else {
+            // Walk backwards so removals do not shift the entries still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (normalizeName(dataList.get(i)) == null) {
+                    dataList.remove(i);
+                }
+            }
+        }
         this.mDataSource = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or blank.
+     */
+    private static String normalizeName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        String trimmed = pName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -97,13 +121,16 @@
         }
 
         String accountName = mDataSource.get(position);
-        // equalsIgnoreCase returns false for a null current name, so no row is highlighted then.
-        if (accountName.equalsIgnoreCase(mCurrentAccountName)) {
+        // The list is shared, so entries added after setDataSource may still be null or blank.
+        String normalizedName = normalizeName(accountName);
+        // equalsIgnoreCase returns false for a null current name, so no row is highlighted then,
+        // and a blank row never counts as the current account.
+        if (normalizedName != null && normalizedName.equalsIgnoreCase(mCurrentAccountName)) {
             viewHolder.cellContent.setBackgroundResource(R.color.color_dedeff);
         } else {
             viewHolder.cellContent.setBackgroundResource(R.color.color_f6f6f6);
         }
-        viewHolder.accountNameTv.setText(accountName);
+        viewHolder.accountNameTv.setText(accountName == null ? "" : accountName);
         // 把用户名称赋值给删除控件的tag，用于删除用户名
         viewHolder.deleAccountView.setTag(accountName);
         return convertView;
@@ -111,10 +138,19 @@
 
     @Override
     public void onClick(View view) {
-        final String userName = (String) view.getTag();
+        Object tag = view.getTag();
+        // A row bound to a missing or blank name has no account to delete.
+        if (!(tag instanceof String) || normalizeName((String) tag) == null) {
+            return;
+        }
+        final String userName = (String) tag;
         // ArrayList.remove(Object) drops only the first entry that is equal, and it is
-        // case-sensitive, unlike the highlight check above.
-        mDataSource.remove(userName);
+        // case-sensitive, unlike the highlight check above. When nothing is removed the row is
+        // stale, for example a second tap before the list has redrawn, so storage and the delete
+        // listener are left alone.
+        if (!mDataSource.remove(userName)) {
+            return;
+        }
         SzAccountDisplayManage.removeAccount(userName);
         notifyDataSetChanged();
         if (mDeleteLis != null) {
